The end-of-run tests only cover a record landing in the middle of the saved table and a score below every record, and the second one checks just the size and the last entry. Both ends of the table should be pinned down: a new best score, and a low score leaving all five records untouched.

The setUp method seeds the store with five records (500, 400, 300, 200, 100), and the endRun helper forces the final score and five hurts, and plays sixteen frames. It returns what each frame gave plus the selected index, and it reads the saved records back from disk. The first test drives it with 350 and checks the whole saved list. The other test uses 50, and its comment promises that the five saved records are unchanged. It only asserts the size and that index 4 is still 100. A store that reordered or overwrote the upper records would still pass. Nothing covers a score that beats the current best, where an off-by-one in the insertion search is most likely.

I want two things. The first is a new test that ends a run with 600. Since 600 is above 500, the selected index should be 0 and the list should become 600, 500, 400, 300, 200, with 100 pushed off. I reuse endRun rather than building a separate setup, because the helper already does the save-and-reload round trip the assertions need. The second is to sharpen the low-score test so it compares all five saved scores against 500, 400, 300, 200, 100. It still checks that 100 is last, so nothing gets looser.

For 350 the helper gives index 2. For 600 the same path should give 0 in slot 16, with frames 0 to 13 returning 0 and frame 14 returning -1, as the first test shows for the ending sequence. For 50 the saved list must equal the seeded list position by position. Today that test would pass even if, say, index 0 held 400. With the full comparison it would not.

I also assert that the record at index 0 has level 1, matching how the first test checks the inserted record's level. I keep the new test's comment in the same style as the 350 case, stating the expected order and the record pushed off the end. No helper or setup changes are needed, and no existing assertion is dropped.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	void aScoreAboveEveryRecordTakesTheTopPlace() {
+		ArrayList<SaveRecord> saved = new ArrayList<SaveRecord>();
+		// 600 beats the best record of 500, so it should take index 0 and push 100 off the end:
+		// 600, 500, 400, 300, 200, still five records.
+		int[] results = endRun(600, saved);
+		for (int frame = 0; frame < 14; frame++) assertEquals(0, results[frame]);
+		assertEquals(-1, results[14]);
+		assertEquals(0, results[16]);
+		long[] scores = {600, 500, 400, 300, 200};
+		assertEquals(5, saved.size());
+		for (int index = 0; index < 5; index++) assertEquals(scores[index], saved.get(index).getScore());
+		assertEquals(1, saved.get(0).getLevel());
+	}
+
+	@Test
 	void aScoreThatBeatsNoRecordIsNotAdded() {
 		ArrayList<SaveRecord> saved = new ArrayList<SaveRecord>();
 		// 50 is below the lowest record of 100, so the selected index stays -1 and the five saved
@@ -118,7 +133,8 @@
 		assertEquals(-1, results[14]);
 		assertEquals(-1, results[16]);
 		assertEquals(5, saved.size());
-		assertEquals(100, saved.get(4).getScore());
+		long[] scores = {500, 400, 300, 200, 100};
+		for (int index = 0; index < 5; index++) assertEquals(scores[index], saved.get(index).getScore());
 	}
 
 	@Test
